Copper ore veins are only placed into plain stone, so wherever a vein crosses a granite, diorite or andesite patch it is cut off and the ore looks oddly clipped. Veins should fill those natural stone variants as well.

The ore feature is built with an OreFeatureConfig whose filler predicate is an inline lambda. It accepts a position only when its block is Blocks.field_150348_b, which is plain stone. OreFeature asks that predicate for every spot in the vein shape. Any spot that holds something else is left untouched. Granite, diorite and andesite blobs are common underground at the heights this ore uses (CountRangeConfig goes up to 128). A vein of size 7 that runs into one of them therefore loses part of its blocks and ends with a visible cut. That is the gap I want to close.

I want one named static predicate on the element class, used through a method reference in place of the lambda. I could instead widen the lambda itself to a long chain of comparisons. That would make an already deeply nested builder expression even harder to read. A named method also gives the rule one place, with its own comment. I am not changing the FillerBlockType name ("blokmiedzi"), the vein size, the placement config or the dimension check. Only the set of blocks that may be replaced grows.

The polished variants are deliberately left out. They never occur naturally underground, so only a player-built structure could hold them. Dirt, gravel and ores also stay as they are, as before. The comment on the predicate line says "Only stone is replaced", which will become false, so it has to be reworded. The placement height range does not change, so at least one copper block at y 64 or above should still be generated.

Take a vein spot that falls on a granite block. Today the predicate compares field_150348_b with granite, gets false, and the granite stays. With the new predicate it matches Blocks.field_196650_c, and the spot becomes the ore. A spot on polished granite or on dirt is rejected in both cases. A test should place a vein over a mixed stone and granite area and check that both kinds of block turn into the ore, while polished granite stays as it is.

@@ -76,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * Stone and its natural granite, diorite and andesite variants can hold the ore. Polished
+	 * variants and every other block stay as they are.
+	 */
+	private static boolean isReplaceableStone(BlockState state) {
+		Block blockAt = state.func_177230_c();
+		return blockAt == Blocks.field_150348_b || blockAt == Blocks.field_196650_c || blockAt == Blocks.field_196654_e
+				|| blockAt == Blocks.field_196656_g;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// A new feature instance is made per biome. The dimension check below tests the world, not
@@ -94,8 +104,8 @@
 				}
 			}
 					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("blokmiedzi", "blokmiedzi",
-							// Only stone is replaced. Every other block stays as it is.
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 7))
+							// Stone and its natural variants are replaced; see isReplaceableStone.
+							BlokmiedziBlock::isReplaceableStone), block.func_176223_P(), 7))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 128))));
 		}
 	}
